The contact buttons on the pre-login info screen only work if the device has an app for the action. A phone or TTY tap on a device with no dialer, such as many tablets, has nothing to open the tel link. Nothing catches that failure, so the screen can crash. Users also cannot copy a configured number or email address to use somewhere else. Tapping a phone or TTY button should never crash. When no app can place the call, the number should end up on the clipboard. A long press on any contact button should copy its value, with a short confirmation.

The contact section is built in setupContactUsButtons. Each button reads its value from AppConfig and is hidden when the value is empty. Its label is the localized name joined to the value with "%s: %s". The phone and TTY buttons build an ACTION_VIEW intent from ServiceUris.buildTelUri and pass it straight to startActivity, with no error handling. The email button wraps an ACTION_SEND intent in Intent.createChooser and starts that chooser. No button has a long-click listener.

The phone and TTY taps are the weak spot. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. A tel URI has no handler on a device without telephony, and some tablets and locked-down devices fit that. The exception is thrown inside the click lambda and nothing catches it, so it probably takes the whole activity down. The user is on a pre-login screen whose purpose is to help them reach support, and they lose it. Even when the dial works, there is no way to get the number or address into another app, such as a chat or a notes app, without retyping it from the label.

I want two behaviours. A long press on any of the three contact buttons copies that button's raw value to the clipboard and shows a short toast. A phone or TTY tap that hits ActivityNotFoundException falls back to the same copy instead of propagating. The email path does not need the fallback. createChooser starts the system chooser, which exists on every device and shows its own "no apps" state when nothing matches. I leave that tap as it is and give it only the long press.

Both behaviours need the same steps: get the ClipboardManager from the activity, put a plain-text ClipData on it, and confirm. So I put them in one private helper next to the setup method. It takes the localized label and the value, and returns a boolean. Because of the boolean return, each long-click lambda can be a single expression that returns the helper's result. Returning true consumes the long press. Returning false lets it fall through, for example when there is nothing to copy. The helper returns false when getActivity() is null, when the value is empty, or when the system gives back no clipboard service.

The clip's label is the localized contact name, the same string the button label starts with. The copied text is the bare value, not "Phone: 555-0100". Anyone pasting a phone number into a dialer or an address into a mail field wants only the value. For the confirmation I reuse the existing "%s: %s" pattern with the same label and value, so the toast reads exactly like the button. I do not introduce any new string resource. The strings I need already exist: prelogininfo_contactusphonename, prelogininfo_contactusttyname and prelogininfo_contactusemailname. Toast is already imported and used in this class for the advanced-options unlock.

I considered checking resolveActivity on the PackageManager before starting the intent, instead of catching the exception. That check needs package-visibility declarations on newer platform versions to give reliable answers, and that reaches beyond this file. Catching ActivityNotFoundException around the one startActivity call is exact and local. It reacts only to the case that actually fails.

I considered swapping the phone intent for ACTION_DIAL. It has the same problem on devices without a dialer. I also considered hiding the buttons when no handler exists, but that would make the configured number invisible to exactly the users who most need to see it. The fallback to copy keeps the label on screen and also gives them something to act on.

The new code needs four imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. The last is for Context.CLIPBOARD_SERVICE. I use the android.content ClipboardManager, not the old android.text one. The lambdas keep the file's habit of naming their parameter view, even though it shadows the field. The long-click lambda only passes captured strings to the helper and never reads that parameter, so the shadowing does no harm.

The header comment at the top of the file describes the contact buttons, so it gets a sentence about the long press and the copy fallback. The inline comment saying the click listener is set even when the number is empty, and that a GONE button cannot be tapped, stays true for the long-click listener as well.

Take an example. AppConfig gives "555-0100" for the phone number, and the device has no dialer. Today the button shows "Phone: 555-0100", taking "Phone" as an example of the localized name. A tap throws ActivityNotFoundException from startActivity, and the activity probably crashes. A long press does nothing, because no long-click listener is set. With the new code, the tap catches the exception and the clipboard holds "555-0100". A toast reads "Phone: 555-0100". A long press does the same on any device, including one where a tap would open the dialer normally.

A second case is an empty email address. The button is GONE as before and cannot receive a long press. If the helper were somehow called with that empty value, it returns false and copies nothing. A configured TTY number on a phone with a dialer still opens the dialer on tap exactly as today. Only a failed start and a long press take the new path.

A test should check three things. On a device or emulator with no tel handler, tapping the phone and TTY buttons leaves the raw number on the primary clip and does not crash. A long press on each of the three buttons copies the raw value, not the "%s: %s" label, and the label comes back through ClipData's description. The helper returns false, and leaves the clipboard untouched, for an empty value or a detached fragment. Nothing callers use changes: bindScreen, onCreateView and the list hooks keep their signatures and behaviour.

@@ -2,13 +2,19 @@
  * Builds the screen shown before sign-in, with contact buttons, the app version and a hidden
  * "advanced options" panel. onCreateView inflates the layout into the view field before the setup
  * methods run, since each of them finds its widgets through that field. Contact buttons read the
- * phone, TTY and email values from AppConfig and are hidden when a value is empty. Tapping the
+ * phone, TTY and email values from AppConfig and are hidden when a value is empty. A long press on
+ * any contact button copies its value to the clipboard, and a phone or TTY tap that no installed
+ * app can handle copies the number instead of failing. Tapping the
  * version text ten times stores a flag in LoginPreferences that reveals the advanced panel, whose
  * button toggles color preview mode, also kept in LoginPreferences. The fragment keeps no list and
  * returns null for both list hooks.
  */
 package com.belsavik.mobilebenefits.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
@@ -100,8 +106,17 @@
     phoneNumberButton.setOnClickListener(view -> {
       // ServiceUris builds the tel URI; ACTION_VIEW lets the system pick a dialer.
       Intent phoneNumberIntent = new Intent(Intent.ACTION_VIEW, ServiceUris.buildTelUri(phoneNumber));
-      startActivity(phoneNumberIntent);
-    });
+      try {
+        startActivity(phoneNumberIntent);
+      } catch (ActivityNotFoundException e) {
+        // Devices without a dialer have nothing to handle the tel URI, so the number is copied for
+        // the user to use elsewhere.
+        copyContactToClipboard(getString(R.string.prelogininfo_contactusphonename), phoneNumber);
+      }
+    });
+    // A long press copies the number without leaving the app.
+    phoneNumberButton.setOnLongClickListener(view ->
+        copyContactToClipboard(getString(R.string.prelogininfo_contactusphonename), phoneNumber));
 
     // Setup TTY button
     MaterialButton ttyNumberButton = view.findViewById(R.id.button_prelogininfo_contactustty);
@@ -111,8 +126,15 @@
     ttyNumberButton.setVisibility(TextUtils.isEmpty(ttyNumber) ? View.GONE : View.VISIBLE);
     ttyNumberButton.setOnClickListener(view -> {
       Intent ttyNumberIntent = new Intent(Intent.ACTION_VIEW, ServiceUris.buildTelUri(ttyNumber));
-      startActivity(ttyNumberIntent);
-    });
+      try {
+        startActivity(ttyNumberIntent);
+      } catch (ActivityNotFoundException e) {
+        // Same fallback as the phone button when no app can handle the tel URI.
+        copyContactToClipboard(getString(R.string.prelogininfo_contactusttyname), ttyNumber);
+      }
+    });
+    ttyNumberButton.setOnLongClickListener(view ->
+        copyContactToClipboard(getString(R.string.prelogininfo_contactusttyname), ttyNumber));
 
     // Setup Email button
     final MaterialButton emailAddressButton = view.findViewById(R.id.button_prelogininfo_contactusemail);
@@ -135,6 +157,27 @@
 
       startActivity(emailChooser);
     });
+    // The chooser handles the case of no mail app itself, so the email button only needs the copy
+    // on long press.
+    emailAddressButton.setOnLongClickListener(view ->
+        copyContactToClipboard(getString(R.string.prelogininfo_contactusemailname), emailAddress));
+  }
+
+  /**
+   * Copies a contact value to the clipboard under the given label and confirms it with a toast in
+   * the same "label: value" form as the button. Returns true when something was copied, so it can
+   * serve directly as the result of a long click.
+   */
+  private boolean copyContactToClipboard(String label, String value) {
+    if (getActivity() == null || TextUtils.isEmpty(value)) return false;
+
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+
+    // Only the bare value is copied, so it can be pasted straight into a dialer or mail field.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(getActivity(), String.format("%s: %s", label, value), Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void setupVersionButton() {
